Song titles read from a stream's status page come through with HTML character references still in them. The page is served as HTML, so a title such as Tom & Jerry arrives as "Tom &amp; Jerry", and apostrophes often appear as "&#39;". Today the reported title keeps those sequences as written, and listeners see them on screen. The title should be reported as the text the server meant, with the usual named and numeric references turned into their characters. Anything that is not a recognised reference, including a bare ampersand, should stay exactly as it is.

The fetch method reads the whole body of the status page and strips anything that looks like a tag with replaceAll("<[^>]*>", ""). It then trims the result and splits it on commas into at most seven fields. The first six fields are parsed as integers. The seventh is trimmed and stored unchanged in info.serverTitle. So the code already treats the body as HTML as far as markup goes, but it never handles the other half of HTML escaping, which is character references. The server has to escape an ampersand, a less-than sign or a quote in the song title, and all of those reach serverTitle verbatim.

Take a body of "5,1,10,100,4,128,Tom &amp; Jerry - Don&#39;t Stop". Today serverTitle is "Tom &amp; Jerry - Don&#39;t Stop". With the change it becomes "Tom & Jerry - Don't Stop". A body whose title is "A&B Live", which has a bare ampersand with no semicolon, gives "A&B Live" both before and after, because nothing there matches a reference.

I decode only the title, and only after the split. The numeric fields never legitimately contain references, so they need nothing. Decoding the whole body before splitting would be wrong: a title escaped as "&#44;" would turn into a real comma. The split itself is safe, because with the limit of 7 everything past the sixth comma already goes into the title. Decoding after tag stripping is also the right order. An escaped "&lt;b&gt;" in a title is literal text and should come out as "<b>". It must not be removed as markup, and with the stripping done first it is not.

I use a java.util.regex.Pattern held in a constant, together with Matcher.appendReplacement and appendTail, rather than chaining String.replace calls. Chained replaces decode in several passes, so "&amp;lt;" would collapse to "<" when it should become "&lt;". A single pass over the matches decodes each reference exactly once. The pattern accepts decimal references, hexadecimal references with either x or X, and alphabetic names, always ending in a semicolon. Each replacement goes through Matcher.quoteReplacement, because a decoded "$" or "\" would otherwise be read as a group reference or an escape.

The named set is small and deliberate: amp, lt, gt, quot, apos and nbsp. These are what a status page realistically emits for a title. An unknown name such as "&foo;" is kept as written instead of being dropped, so nothing the server sent is lost. For numeric references, a value that overflows Integer.parseInt or is not a valid code point also stays as written. Character.toChars handles code points above the basic plane, so an emoji sent as "&#128512;" decodes into its surrogate pair. A shortcut returns the title untouched when it contains no ampersand, which is the usual case.

There are four places to touch. The file header promises how the body is parsed, so it gains a sentence about decoding the title. Matcher and Pattern need imports. The class javadoc describes the page format, so I note there that the title is HTML-escaped, and the compiled pattern goes just below it. The line that assigns serverTitle now passes through the decoder, and the two private helpers follow the fetch method. Nothing else in fetch changes. The error messages, the field order, the User-Agent and the timeouts stay as they are.

Callers construct the task with a callback and receive the StreamInfo as before, in the app and in the existing test alike. The only difference they can observe is the text of serverTitle, and only for titles that contain a recognised reference. A title that is compared or displayed unchanged elsewhere is probably rendered as plain text, which is exactly why the escaped form looks broken today.

A test should pin down several cases: a title with "&amp;" and "&#39;" decoding to plain characters; a hexadecimal reference such as "&#x27;"; "&amp;lt;" giving "&lt;" and not "<"; an unknown "&foo;" and a bare "A&B" left alone; and "&lt;b&gt;" surviving tag stripping as "<b>". It should also confirm that a title with a real comma after the sixth field still arrives whole. Most of these cases can go through fetch with a small local HTTP server, or they can call the helper directly if the test sits in the same package and the helper is made package-visible later.

@@ -1,7 +1,7 @@
 /*
  * Fetches a live stream's status page over HTTP and parses its comma-separated body into a new
  * StreamInfo. A non-200 answer, a body of fewer than seven fields or a non-numeric count becomes
- * an IOException naming the stream.
+ * an IOException naming the stream. HTML character references in the song title are decoded.
  */
 package com.selvavel.doaa_zawaj;
 
@@ -10,12 +10,18 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reads the SHOUTcast v1 status page "<stream uri>/7.html", whose body is
  * currentlisteners,status,peaklisteners,maxlisteners,uniquelisteners,bitrate,songtitle.
+ * The page is HTML, so the song title arrives with its special characters escaped.
  */
 public class StreamInfoTask extends TrackInfoTask<String> {
+
+    private static final Pattern ENTITY =
+            Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
 
     public StreamInfoTask(TrackInfoCallback callback) {
         super(callback);
@@ -63,7 +69,48 @@
         } catch (NumberFormatException e) {
             throw new IOException("Not a SHOUTcast status page: " + uri);
         }
-        info.serverTitle = fields[6].trim();
+        info.serverTitle = decodeEntities(fields[6].trim());
         return info;
     }
+
+    /**
+     * Replaces the character references the status page uses to escape the song title in one
+     * pass. Unknown names and numeric references out of range are kept as written.
+     */
+    private static String decodeEntities(String text) {
+        if (text.indexOf('&') < 0)
+            return text;
+        Matcher matcher = ENTITY.matcher(text);
+        StringBuffer decoded = new StringBuffer();
+        while (matcher.find()) {
+            String replacement = decodeEntity(matcher.group(1));
+            matcher.appendReplacement(decoded,
+                    Matcher.quoteReplacement(replacement != null ? replacement : matcher.group()));
+        }
+        matcher.appendTail(decoded);
+        return decoded.toString();
+    }
+
+    private static String decodeEntity(String name) {
+        if (name.charAt(0) == '#') {
+            try {
+                int codePoint = name.charAt(1) == 'x' || name.charAt(1) == 'X'
+                        ? Integer.parseInt(name.substring(2), 16)
+                        : Integer.parseInt(name.substring(1));
+                return Character.isValidCodePoint(codePoint)
+                        ? new String(Character.toChars(codePoint)) : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        switch (name) {
+            case "amp": return "&";
+            case "lt": return "<";
+            case "gt": return ">";
+            case "quot": return "\"";
+            case "apos": return "'";
+            case "nbsp": return "\u00a0";
+            default: return null;
+        }
+    }
 }
